Filling in quantities for a suggested herbal list is slow. The keyboard's Next and Previous keys do nothing in a quantity field, so every row has to be tapped by hand, and the check for missing quantities says only that one is missing, not where.

Next and Previous should move to the neighbouring drug's quantity, including rows that are scrolled off screen. Every drug but the last should offer Next, and the last should offer Done, which keeps its default handling. Screens also need a `focusEmptyQuantity()` call that takes the user to the first drug without a quantity and returns whether there is one.

The listener that `bindEditor` sets on the quantity field has one line of logic: it returns true for every action except `IME_ACTION_DONE`. Returning true tells the platform that the action has been dealt with, so the default handling does not run. For Next and Previous nothing has in fact been dealt with. The key is swallowed and the cursor stays where it is.

The field's own ime options probably come from the layout, and I have to check what it sets there. If it sets no action, the platform tends to offer Next when it finds another focusable view below, which is exactly the case in a list like this one. The user then sees a key that promises to move on and does not. Even if the layout asks for Done everywhere, the keyboard never helps anyone walk down the list.

The second half of the need sits in `hasEmptyQuantity`. It walks the drugs, finds the one whose quantity parses to zero, and returns true at that moment, throwing away which drug it was. A screen that refuses to submit can say that something is missing but cannot take the user there. In a long prescription that means scrolling and looking for an empty box.

Both gaps come down to one missing ability: putting the cursor into the quantity field of a given drug. The adapter already has half of it, because `addDrug` stores the new drug's id in `pendingFocusId` and the next bind of that row focuses the field after 200 ms. I want to build on that mechanism and not invent a second one beside it.

The simplest alternative is to return false for Next and let the platform look for the next focusable view. I don't trust that here. The search goes by geometry over whatever happens to be laid out, so it can land on some other focusable view, and how it treats a row that is not laid out yet depends on the list. Working from the drug's index in the data is predictable, so I prefer that.

A step therefore starts from the holder's adapter position at the moment of the key press, not from a position captured at bind time. It takes off the header count, adds one or minus one, and stops if the result falls outside the data. A holder that has no position, which can happen between a refresh and the following layout, gives a negative number and is ignored. In those cases the key is still consumed, as it is today.

Once the target index is known there are two situations. If the row is laid out, `getViewByPosition` finds its field, and I put the cursor at the end of the text and call `requestFocusAndShowKeyboard`. If the row is not laid out, there is no field to focus yet, so I store the drug's id in `pendingFocusId`, mark that position as changed, and scroll to it. The bind that follows does the rest, just as it does for a freshly added drug.

Marking the position as changed matters. A row that has just left the screen may be kept in the list's view cache and come back without being bound again, in which case the pending id would never be noticed. It also covers an adapter that was never bound to its `RecyclerView`, where `getRecyclerView()` is probably null: a visible row is rebound and takes the focus, and only the scroll is skipped. An off-screen row then waits until the user scrolls to it, which is an acceptable limit.

There is one trap with a pending id. Suppose a request is waiting for an off-screen row and the user then moves to a visible one. Without care, the old request would fire later, when its row scrolls into view, and steal the cursor. So a direct focus sets `pendingFocusId` to -2, the value already used for a spent request. The field's comment has to say that -2 now also covers a request that was dropped, and that keyboard moves use the field as well as `addDrug`.

The key label has to match what the key does. While binding, I replace only the action part of the ime options and keep the other flags: Next for every drug but the last, Done for the last. I also set the navigate-previous flag on every row but the first, and clear it first so that a recycled view does not carry it to the top row. Keyboards are free to ignore that flag, but those that honour it can offer a way back. Done still returns false, so its default handling runs as before.

The label depends on the row's place in the list, so it goes stale when the list grows. `addDrug` calls `notifyDataSetChanged`, which rebinds the visible rows, so the drug that used to be last switches from Done to Next at the same time as the new one appears. No extra refresh is needed there, but it is worth a comment, since someone narrowing that call to a single inserted row would otherwise leave a wrong key behind.

Take three drugs with ids 101, 102 and 103 and quantities "10", "0" and "6", with no header. Today, Next in the first row gives `actionId` 5, which differs from 6, so the listener returns true and nothing moves. With the new lines, position 0 plus 1 gives index 1, and the field of drug 102 takes the cursor, or, if that row is off screen, `pendingFocusId` becomes 102 and the list scrolls to position 1. For the same list `hasEmptyQuantity` returns true both before and after, while `focusEmptyQuantity()` also goes to index 1 and returns true. If 102 had "9", both would return false and the cursor would not move.

`hasEmptyQuantity` keeps its signature and its parsing rule. It now asks a shared lookup for the index of the first missing quantity and compares that with zero, so the check and the jump cannot disagree about what counts as missing. The copy of the list it made before is not needed for a read-only walk on the main thread. The consultation screen that creates this adapter with its no-argument constructor still compiles unchanged; to use the jump, it has to call the new method itself.

Tests should pin down the edges: Next on the last row and Previous on the first do nothing, a single drug shows Done without the previous flag, and adding a drug turns the former last row's key into Next. One case should cover a target that is off screen, checking that its id is pending before the bind and -2 after it. Another should check that a jump to a visible row discards an older pending id. A list with a header view is worth one more case, because the position and the data index differ there.

@@ -4,11 +4,17 @@
  * pendingFocusId. The next bind of that row then focuses its quantity field and raises the
  * keyboard once. Quantity edits write back into the bound DrugZYBean through DrugQuantityWatcher,
  * which clamps values at 999.
+ *
+ * Quantities can be filled in from the keyboard alone. Next and Previous step to the neighbouring
+ * drug, and the last drug offers Done. focusEmptyQuantity jumps to the first drug that still has
+ * no quantity. A target row that is not laid out is scrolled to and focused through
+ * pendingFocusId as well.
  */
 package com.bridavo.doctor.ui.recipe.adapter.common;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -34,8 +40,9 @@
      */
     public Function0<Unit> dataChangedCallback;
     /**
-     * Id of a drug waiting for auto-focus. -1 is the initial value and -2 means the focus has been
-     * used.
+     * Id of a drug waiting for auto-focus, either because it was just added or because a move
+     * between quantities leads to a row that is not laid out yet. -1 is the initial value and -2
+     * means the focus has been used, or was dropped in favour of a later move.
      */
     public long pendingFocusId = -1;
 
@@ -68,7 +75,7 @@
         if (drug == null || containsPharmacopoeiaId(drug.getPharmacopoeiaId())) return false;
         pendingFocusId = drug.getPharmacopoeiaId();
         // Appends at the end and refreshes every row, so the new row is bound and picks up
-        // pendingFocusId.
+        // pendingFocusId, and the row that was last until now offers Next instead of Done.
         getData().add(drug);
         notifyDataSetChanged();
         Function0<Unit> callback = dataChangedCallback;
@@ -85,13 +92,32 @@
 
     /** 检查是否有数量为 0 的药品 */
     public boolean hasEmptyQuantity() {
-        List<DrugZYBean> drugs = getDrugsCopy();
-        for (DrugZYBean drug : drugs) {
-            if (NumberUtils2.parseIntOrZero(drug.getQuantity()) == 0) {
-                return true;
+        return indexOfEmptyQuantity() >= 0;
+    }
+
+    /**
+     * Moves the cursor to the quantity of the first drug that has none and raises the keyboard,
+     * scrolling to the row if necessary. Returns false, and moves nothing, when every drug has a
+     * quantity.
+     */
+    public boolean focusEmptyQuantity() {
+        int index = indexOfEmptyQuantity();
+        if (index < 0) return false;
+        focusQuantityAt(index);
+        return true;
+    }
+
+    /**
+     * Index in the data of the first drug whose quantity is 0, or -1 if there is none.
+     */
+    private int indexOfEmptyQuantity() {
+        List<DrugZYBean> drugs = getData();
+        for (int i = 0; i < drugs.size(); i++) {
+            if (NumberUtils2.parseIntOrZero(drugs.get(i).getQuantity()) == 0) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** 检查药品是否已存在，存在返回 true */
@@ -145,13 +171,20 @@
 
     public void bindEditor(BaseViewHolder holder, DrugZYBean item) {
         EditText editText = holder.getView(R.id.et_input);
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        editText.setImeOptions(quantityImeOptions(editText.getImeOptions(), index));
         editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                stepQuantityFocus(holder, 1);
+            } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                stepQuantityFocus(holder, -1);
+            }
             // Returns false only for IME_ACTION_DONE, which lets the default handling run. Every
             // other action is reported as consumed.
             return actionId != EditorInfo.IME_ACTION_DONE; // 不处理完成
         });
 
-        // 如果此条目是刚添加的，延迟聚焦
+        // 如果此条目是刚添加的，或是跳转的目标，延迟聚焦
         if (pendingFocusId == item.getPharmacopoeiaId()) {
             pendingFocusId = -2;//已经执行过一次表示已经添加过了
             editText.postDelayed(() -> requestFocusAndShowKeyboard(editText), 200);
@@ -167,6 +200,55 @@
         editText.postDelayed(() -> {
             KeyboardUtils.showSoftInput(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
         }, 300);
+    }
+
+    /**
+     * Ime options for the quantity of the drug at index. The last drug gets Done and every other
+     * one Next, and all but the first allow going back. Unrelated flags in current are kept.
+     */
+    private int quantityImeOptions(int current, int index) {
+        // A recycled view may still carry the options of another row.
+        int options = current
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS);
+        if (index > 0) options |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+        boolean last = index >= getData().size() - 1;
+        return options | (last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Moves the cursor from the row of holder to the drug that is offset rows away. Does nothing
+     * beyond either end of the list or while the holder has no position.
+     */
+    private void stepQuantityFocus(BaseViewHolder holder, int offset) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) return;
+        int index = position - getHeaderLayoutCount() + offset;
+        if (index < 0 || index >= getData().size()) return;
+        focusQuantityAt(index);
+    }
+
+    /**
+     * Focuses the quantity of the drug at index. A row that is not laid out gets the focus from
+     * bindEditor once it has been scrolled to.
+     */
+    private void focusQuantityAt(int index) {
+        int position = index + getHeaderLayoutCount();
+        View view = getViewByPosition(getRecyclerView(), position, R.id.et_input);
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            // Drops an older request that is still waiting for its row, so that it cannot take
+            // the cursor away later.
+            pendingFocusId = -2;
+            editText.setSelection(editText.getText().length());
+            requestFocusAndShowKeyboard(editText);
+            return;
+        }
+        pendingFocusId = getData().get(index).getPharmacopoeiaId();
+        // A cached row could come back without a bind and would then miss pendingFocusId.
+        notifyItemChanged(position);
+        if (getRecyclerView() != null) {
+            getRecyclerView().scrollToPosition(position);
+        }
     }
 
     /** 滚动到最后一项 */
